The WR panel draws only its two Williams %R curves on a blank 0 to 100 scale. Nothing marks the conventional threshold levels, so a reader has to estimate by eye whether a curve has crossed into an extreme zone. That is the main thing this indicator is read for. The panel should show two horizontal reference lines behind the curves, at 20 and 80 by default, across the visible bars. They should be visually quieter than the data. Hosts should be able to move the levels or hide the lines. Existing drawing and labels stay as they are.

Right now `drawChart` makes one pass over the visible bars and builds two segment lists, `fs` and `fs2`, one per WR period. It hands each list to the base `drawLines` in its own theme colour. The x positions come from `crt`, which starts at half a bar pitch and moves forward by `step` for every bar. The vertical scale is fixed at 100, so every value sits on the same 0 to 100 axis no matter what the data does. That fixed axis is what makes reference levels useful here. A level at 80 means the same place in every window. With a data-driven range it would drift.

The gap is that nothing draws those levels. Readers of %R judge it almost entirely against the two threshold bands. Without them the panel reads like any other oscillator, and whether a value is above 80 can only be learned from the label at the cursor. That is awkward when someone is scanning the whole visible range.

I want to draw the guides through the same `drawLines` path as the data, not with a direct `canvas.drawLine` in pixel space. The data segments are given in value units with y written as 100 minus the value, and the base class probably maps them into `area` after `applyScale`. If the guides use the same convention (x from the bar centres, y = 100 − level), they land exactly where a data point of that value would. I don't have to repeat the mapping or know how the base class handles padding. Working out pixel rows myself from `area.top` and `area.height()` would copy logic that lives in the base class and could drift from it.

Horizontally, the guides run from the first visible bar centre to the last one, not across the whole `area`. The curves themselves start and end at those centres, so the guides line up with the data instead of sticking out past it. I record the first centre before the loop. After the loop, `crt` has already moved one `step` past the last bar, so the last centre is `crt - step`. That gives the span without a second pass and without using `start` and `end` directly.

For edge cases, when the loop body runs once, the two ends are equal. A zero-length dashed line is pointless, and some canvases draw it as a dot, so the helper draws nothing unless `to` is strictly greater than `from`. When the loop body never runs, `crt - step` is less than the first centre, and the same check skips it. That case only happens if `end` is below `start`.

The guides must not compete with the curves. I draw them before the two data lists so the curves sit on top. They use the theme's `CHAR_COLOR` at reduced alpha, dashed with a `DashPathEffect`. The paint `cp` is shared with the rest of the chart, so I save its current path effect and put it back afterwards. The following `setColor` calls for `ZHIBIAO_COLOR_0` and `ZHIBIAO_COLOR_1` also reset the alpha, so the data lines come out exactly as they do today. The helper does not leave its path effect on the paint; the colour and alpha it sets are replaced by the next `setColor`.

The levels default to 20 and 80. A host can change them with a setter on the renderer and turn the guides off with a visibility flag. Callers construct this renderer with the no-argument constructor, which keeps working, and they get the guides on by default. The setter clamps both values into 0 to 100 so a guide can never be drawn outside the fixed scale. If the pair comes in the wrong order it swaps them, so lower is never above upper. If either value is NaN the call is ignored, because clamping NaN with `Math.min` and `Math.max` would still give NaN and the line would then go nowhere useful. Equal levels are allowed and simply draw one line on top of another.

I considered reading the levels from `KlineSettings` next to `getWrPeriods()`. That would make them a stored setting, though, and I don't want to change what settings exist or are saved. A setter on the renderer is local, and a host can wire it to a preference later if it wants. I also considered shading the zones above and below the levels with filled rectangles. That needs pixel coordinates, which brings back the mapping problem, and it is heavier visually than the dashed lines the request asks for.

Take two worked examples. For the vertical position, use the mapping the scale comment describes, where on a 200 px area a value of 25 sits 150 px below the top. The upper guide at 80 becomes y = 20 and lands 40 px below the top. The lower guide at 20 becomes y = 80 and lands 160 px below the top. Today neither row has anything drawn on it. For the horizontal span, take gap 2 and bar 8. Then `step` is 10 and the first centre is 5. With 30 bars the loop leaves `crt` at 305, so the guides run from 5 to 295. Those are the x positions of the first and last data points.

The guide buffer is a field, like `fs` and `fs2`, so no list is allocated on each frame. The helper clears it first, including when guides are hidden, so nothing stale can be drawn. The class header comment describes exactly what the panel draws, so I extend it to mention the dashed guides and their default levels. `drawLabels` stays unchanged. The title and the WR1 and WR2 values are still computed and placed as before.

A test should pin down several things. With default settings, the guide segments are exactly (first centre, 20, last centre, 20) and (first centre, 80, last centre, 80) in value units. With a single visible bar, no guide is drawn. After `setGuideLevels(90, 10)` the levels read back as 10 and 90. After `setGuideLevels(-5, 150)` they read back as 0 and 100, and a NaN argument leaves them unchanged. The test should also check that the paint's path effect after `drawChart` is the same object it had before. The two data lists should still match their current contents exactly.

@@ -2,12 +2,16 @@
  * Draws two Williams %R lines, one per configured period, on a fixed 0 to 100 scale, and writes
  * the WR title with its periods plus both values at the cursor bar. drawChart builds both segment
  * lists in one pass over the visible bars and hands them to the base drawLines; drawLabels places
- * its text the same way as the other indicator renderers.
+ * its text the same way as the other indicator renderers. Behind the two lines, dashed guide lines
+ * mark a lower and an upper level (20 and 80 by default) across the visible bars; hosts can move
+ * the levels or hide the guides.
  */
 package com.cylelor.quote.kline.view.renderer.zhibiao;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.cylelor.quote.kline.draw.ChartPaintUtils;
@@ -30,6 +34,57 @@
     private List<Float> fs = new ArrayList<Float>();
     private List<Float> fs2 = new ArrayList<Float>();
 
+    /**
+     * Segment buffer for the guide lines, reused and cleared on every drawChart.
+     */
+    private List<Float> guides = new ArrayList<Float>();
+
+    /** Dash and gap lengths in pixels for the guide lines. */
+    private static final float[] GUIDE_DASH = new float[]{6, 4};
+    private static final int GUIDE_ALPHA = 128;
+
+    /**
+     * Levels of the lower and upper guide lines, on the same 0 to 100 scale as the two %R lines.
+     */
+    private float lowerGuide = 20;
+    private float upperGuide = 80;
+    private boolean guidesVisible = true;
+
+    /**
+     * Sets the two guide levels. Both are clamped to 0..100 and swapped if given in the wrong
+     * order; a NaN argument leaves the current levels unchanged.
+     */
+    public void setGuideLevels(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return;
+        }
+        lower = Math.max(0f, Math.min(100f, lower));
+        upper = Math.max(0f, Math.min(100f, upper));
+        if (lower > upper) {
+            float tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        lowerGuide = lower;
+        upperGuide = upper;
+    }
+
+    public float getLowerGuide() {
+        return lowerGuide;
+    }
+
+    public float getUpperGuide() {
+        return upperGuide;
+    }
+
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     @Override
     public void drawChart(KlineSource system, Canvas canvas, float gap, float bar, Paint cp, RectF area) {
         int start = system.getStartIndex();
@@ -48,6 +103,7 @@
         float r0;
         float r1;
         float crt = (gap + bar) / 2;
+        float firstCentre = crt;
         for (int d = start; d <= end; d++) {
             r0 = x.getWilliamsR(p[0], d);
             r1 = x.getWilliamsR(p[1], d);
@@ -66,6 +122,8 @@
             prev1 = r1;
             crt += step;
         }
+        // crt has moved one step past the last bar, so its centre is crt - step.
+        drawGuides(canvas, cp, firstCentre, crt - step);
         cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
         drawLines(canvas, cp, fs);
         cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
@@ -106,4 +164,30 @@
         cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
         canvas.drawText(msg, l, t, cp);// 绘制指标
     }
+
+    /**
+     * Draws the lower and upper guide levels as dashed horizontal segments from the first to the
+     * last visible bar centre, in the same value units as the %R segments, and restores the
+     * paint's path effect afterwards. Nothing is drawn when hidden or when the span is empty.
+     */
+    private void drawGuides(Canvas canvas, Paint cp, float from, float to) {
+        guides.clear();
+        if (!guidesVisible || !(to > from)) {
+            return;
+        }
+        guides.add(from);
+        guides.add(100 - upperGuide);
+        guides.add(to);
+        guides.add(100 - upperGuide);
+        guides.add(from);
+        guides.add(100 - lowerGuide);
+        guides.add(to);
+        guides.add(100 - lowerGuide);
+        PathEffect previous = cp.getPathEffect();
+        cp.setPathEffect(new DashPathEffect(GUIDE_DASH, 0));
+        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
+        cp.setAlpha(GUIDE_ALPHA);
+        drawLines(canvas, cp, guides);
+        cp.setPathEffect(previous);
+    }
 }
